Two of the feed adapter's update methods, the one that redraws a changed feed and the one that removes a feed, each carry their own copy of the same search by feed id, wrapped in a loop that only ever runs once. Any fix to how a feed is found has to be made twice. Both should share one lookup and read plainly, with behaviour unchanged.

Today notifyFeedChanged and removeFeed each start by replacing a null items with an empty list. When the feed is non-null, each then runs a do { ... } while (false) block around a for loop. That loop compares item.getFeed().getId() with feed.getId() using equals, acts on the first match and returns. The do-while adds nothing, because its condition is false and it runs once. The search in the for loop is copied character for character. The only difference is the action on a match: notifyItemChanged(index + headerCount) in one, and items.remove(item) followed by notifyItemRemoved(index + headerCount) in the other. That duplication is the weakness. If the matching rule ever changes, for example to tolerate null ids, it has to change in two places that can drift apart.

I plan to pull the search into a private helper that returns the list index of the first item whose feed id equals the given feed's id, or -1 when there is none. The index excludes headerCount, so both callers still add headerCount themselves, as they do now and as addAll does. Both methods then become a lookup plus a guarded action, and the do-while goes away. I considered reusing indexOfItem, which already searches the list. It takes a DecoratedFeed rather than a Feed, and it also matches by identity. It compares ids with TextUtils.equals, which accepts null ids where the current code would throw, and it returns an adapter position that includes headerCount. Reusing it would quietly change what counts as a match, so I keep the exact equals comparison in the new helper. I place the helper beside isValidEntity, with the other private helpers.

Edge cases stay as they are. A null items still becomes an empty list first, so the helper never sees null. A null feed still skips everything. An unknown id gives -1 and nothing is notified. An item with a null id still throws a NullPointerException from getId().equals when the search reaches it, exactly as before. In removeFeed I remove by the found index rather than by object. The index points at the element that was just matched. items.remove(item) could in principle remove an earlier element that equals it while having a different id, and then the notified position would not match the removed element. Removing by index keeps the removal and the notification on the same row. The notifyFeedChanged comment mentions the do-while, so it has to be corrected.

Take a header and items with ids a, b and c. Today removeFeed on a feed with id b finds index 1, removes that item and calls notifyItemRemoved(2). With the helper, the lookup returns 1, the item at index 1 is removed, and notifyItemRemoved(2) is called. notifyFeedChanged on id c calls notifyItemChanged(3) in both versions. With id z, neither version notifies.

A test should check that, with a header, notifyFeedChanged and removeFeed report positions offset by one. It should check that removeFeed shrinks the list by exactly one and that the item it removes has the given id. An unknown id must leave the list untouched and send no notification.

@@ -352,8 +352,7 @@
     }
 
     /**
-     * Redraws the first item with the same feed id. The do-while(false) runs once, and an unknown
-     * feed changes nothing.
+     * Redraws the first item with the same feed id. An unknown feed changes nothing.
      */
     public void notifyFeedChanged(Feed feed) {
         if (items == null) {
@@ -361,15 +360,10 @@
         }
 
         if (feed != null) {
-            do {
-                for (int index = 0; index < items.size(); index++) {
-                    DecoratedFeed item = items.get(index);
-                    if (item.getFeed().getId().equals(feed.getId())) {
-                        notifyItemChanged(index + headerCount);
-                        return;
-                    }
-                }
-            } while (false);
+            int index = indexOfFeed(feed);
+            if (index >= 0) {
+                notifyItemChanged(index + headerCount);
+            }
         }
     }
 
@@ -383,16 +377,11 @@
         }
 
         if (feed != null) {
-            do {
-                for (int index = 0; index < items.size(); index++) {
-                    DecoratedFeed item = items.get(index);
-                    if (item.getFeed().getId().equals(feed.getId())) {
-                        items.remove(item);
-                        notifyItemRemoved(index + headerCount);
-                        return;
-                    }
-                }
-            } while (false);
+            int index = indexOfFeed(feed);
+            if (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index + headerCount);
+            }
         }
     }
 
@@ -401,6 +390,18 @@
      */
     private static boolean isValidEntity(FeedItem entity) {
         return entity != null && entity.hasMedia();
+    }
+
+    /**
+     * Returns the list index (without headerCount) of the first item with the same feed id, or -1.
+     */
+    private int indexOfFeed(Feed feed) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getFeed().getId().equals(feed.getId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
